The drawing code in TipsVIew repeats its geometry. The shift by offsetY and the item's edges are written out separately for the rounded hole and for the circle, and the first item's right edge is worked out again when the second image is placed. The rule for how high an image sits above its hole appears five times, three of them in one nested condition. Anyone adjusting a position has to find every copy. Each of these rules should live in one place, and the second image's placement should read as a single decision. Everything must be drawn exactly where it is today.

The loop in onDraw handles two hole shapes, and each branch builds its rectangle from scratch. Both read bean.getLocation(), both subtract offsetY from the vertical coordinates, and both add the width and height. What really differs is small: the rounded hole grows by padding on all four sides, while the circle grows by 20 up and down and is then narrowed around its centre. That difference is buried in eight assignments that look almost alike, so a reader has to compare them term by term.

The same arithmetic turns up a third time in the second image's case. To decide whether the image would run into the first item, the code adds the first bean's location, its width and padding, and then repeats that whole sum as the drawing position. It is the right edge of the first item's padded box, but nothing in the expression says so.

The vertical placement of the images is the other repeated rule. Every drawBitmap call passes the top of the hole minus the bitmap height minus verticalOffset, and there are five such calls for three images. The second image accounts for three of them, because its nested condition draws in every branch even though the branches disagree only about the horizontal position. If someone changed the height rule in two of those branches and missed the third, the image would jump vertically depending on where the items happen to be.

I want one method that returns the plain box of an item, shifted by offsetY and with no margin, and let each branch state only its own growth. RectF already has inset, and negative arguments grow the rectangle, so the rounded case becomes inset(-padding, -padding) and the circle case inset(0, -20). The centring lines after the circle's box can stay as they are, since they work from whatever rectangle they are handed. I considered a method taking horizontal and vertical margins as parameters, but the box without margins is easier to describe, and inset already does the rest.

The example in the rounded hole's comment is a handy check. Location (50, 300), size 100x40 and offsetY 100 currently give left 40, top 190, right 160 and bottom 250. With the new method the plain box is left 50, top 200, right 150 and bottom 240, and growing it by 10 on each side lands on the same four numbers. For the circle, location (100, 500), size 60x40 and offsetY 0 give a plain box from 500 to 540 vertically, which becomes 480 to 560. The centre is 130 and the height 80, so left is 90 and right is 170, just as the assignments give now.

One subtlety is where the arithmetic happens. At present the sums are probably done on integers and converted to float when they are assigned; afterwards the padding is applied to values that are already floats. Whole numbers the size of screen coordinates are represented exactly in a float, so no rounding creeps in. I still keep the centring as it stands rather than fold it into another inset, because an odd width or height brings halves into play and there is nothing to gain from reordering those steps.

For the second image I compute a left edge first and draw once. It starts at rectF.right - 104.0f, moves to the first item's padded right edge if it falls short of it, and otherwise goes to screenWidth minus the bitmap width if rectF.right plus that width exceeds the screen. The order matters: the overlap test wins and the screen test is only reached when it fails, so the second condition has to be an else if and not an independent check. I also keep both comparisons strict.

Take the first item from the comment, whose padded right edge is 160. If the second hole ends at 260, the starting position is 156, which is less than 160, so the image is drawn at 160 both now and afterwards. If the second hole ends at 500, the image is 300 wide and the screen is 720, the start is 396, the overlap test fails, and 800 exceeds 720, so both forms draw at 420.

That last example shows something odd: an image starting at 396 would end at 696 and fit, yet it is still moved to 420, because the test measures from the hole's right edge and not from the image's left. I leave that alone. Changing it would move an image on some screens, and this work is meant to leave every pixel in place.

A small drawing method then takes the bitmap, its left edge and the top of the hole, and holds the vertical rule for all three images. The decoding calls stay in their cases, since the second and third images need their width before they can be placed. A test worth having would record the coordinates passed to a canvas for three items, covering the three outcomes for the second image, including a start exactly equal to the first item's edge, and both hole shapes with a nonzero offsetY.

@@ -85,24 +85,18 @@
         eraser.setAntiAlias(true);
         for (int i = 0; i < tips.size(); i++) {
             TipsViewBean bean = tips.get(i);
-            RectF rectF = new RectF();
+            RectF rectF = getItemBounds(bean);
             // Rounded hole grown by padding on every side. For example, location (50, 300), size
             // 100x40 and offsetY 100 give left 40, top 190, right 160 and bottom 250.
             if (i < tips.size() - 1) {
-                rectF.left = bean.getLocation()[0] - padding;
-                rectF.top = bean.getLocation()[1] - offsetY - padding;
-                rectF.right = bean.getLocation()[0] + bean.getWidth() + padding;
-                rectF.bottom = bean.getLocation()[1] + bean.getHeight() - offsetY + padding;
+                rectF.inset(-padding, -padding);
                 canvas.drawRoundRect(rectF, 5, 5, eraser);
             } else {
                 // Circle hole: the box is grown 20 px up and down, then narrowed to a square of
                 // that height around the item's centre. For example, location (100, 500), size
                 // 60x40 and offsetY 0 give top 480, bottom 560 and centre 130, so left is 90 and
                 // right is 170.
-                rectF.left = bean.getLocation()[0];
-                rectF.top = bean.getLocation()[1] - offsetY - 20;
-                rectF.right = bean.getLocation()[0] + bean.getWidth();
-                rectF.bottom = bean.getLocation()[1] + bean.getHeight() - offsetY + 20;
+                rectF.inset(0, -20);
                 float centerX = rectF.centerX();
                 rectF.left = centerX - rectF.height() / 2.0f;
                 rectF.right = centerX + rectF.height() / 2.0f;
@@ -114,29 +108,49 @@
             switch (i) {
                 case 0:
                     Bitmap bitmap0 = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.icon_tips_view_get_time);
-                    canvas.drawBitmap(bitmap0, rectF.left, rectF.top - bitmap0.getHeight() - verticalOffset, bitmapPaint);
+                    drawImage(canvas, bitmap0, rectF.left, rectF.top, bitmapPaint);
                     break;
                 case 1:
                     Bitmap bitmap1 = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.icon_tips_view_get_address);
                     // The second image moves right of the first item's padded right edge if it
                     // would overlap it. Otherwise it is clamped to the screen's right edge if it
                     // would run past it, or else offset left from its hole's right edge.
-                    if (rectF.right - 104.0f < tips.get(0).getLocation()[0] + tips.get(0).getWidth() + padding) {
-                        canvas.drawBitmap(bitmap1, tips.get(0).getLocation()[0] + tips.get(0).getWidth() + padding, rectF.top - bitmap1.getHeight() - verticalOffset, bitmapPaint);
-                    } else {
-                        if (rectF.right + bitmap1.getWidth() > screenWidth) {
-                            canvas.drawBitmap(bitmap1, screenWidth - bitmap1.getWidth(), rectF.top - bitmap1.getHeight() - verticalOffset, bitmapPaint);
-                        } else {
-                            canvas.drawBitmap(bitmap1, rectF.right - 104.0f, rectF.top - bitmap1.getHeight() - verticalOffset, bitmapPaint);
-                        }
+                    float firstRight = getItemBounds(tips.get(0)).right + padding;
+                    float imageLeft = rectF.right - 104.0f;
+                    if (imageLeft < firstRight) {
+                        imageLeft = firstRight;
+                    } else if (rectF.right + bitmap1.getWidth() > screenWidth) {
+                        imageLeft = screenWidth - bitmap1.getWidth();
                     }
+                    drawImage(canvas, bitmap1, imageLeft, rectF.top, bitmapPaint);
                     break;
                 case 2:
                     Bitmap bitmap2 = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.icon_tips_view_mine);
                     // The third image sits just left of its hole.
-                    canvas.drawBitmap(bitmap2, rectF.left - bitmap2.getWidth(), rectF.top - bitmap2.getHeight() - verticalOffset, bitmapPaint);
+                    drawImage(canvas, bitmap2, rectF.left - bitmap2.getWidth(), rectF.top, bitmapPaint);
                     break;
             }
         }
     }
+
+    /**
+     * Box of the item shifted up by offsetY, without any padding. For example, location (50, 300),
+     * size 100x40 and offsetY 100 give left 50, top 200, right 150 and bottom 240.
+     */
+    private RectF getItemBounds(TipsViewBean bean) {
+        RectF bounds = new RectF();
+        bounds.left = bean.getLocation()[0];
+        bounds.top = bean.getLocation()[1] - offsetY;
+        bounds.right = bean.getLocation()[0] + bean.getWidth();
+        bounds.bottom = bean.getLocation()[1] + bean.getHeight() - offsetY;
+        return bounds;
+    }
+
+    /**
+     * Draws the image with its left edge at left and its height measured up from holeTop, adjusted
+     * by verticalOffset.
+     */
+    private void drawImage(Canvas canvas, Bitmap image, float left, float holeTop, Paint paint) {
+        canvas.drawBitmap(image, left, holeTop - image.getHeight() - verticalOffset, paint);
+    }
 }
